The global grammar scope repeats two small algorithms four times each. The qualifier-plus-full-name rule appears once for every symbol kind. So does the loop that asks every adapted resolver and concatenates their answers. Any fix or tweak to either rule has to be made four times by hand, and the copies can drift apart without anyone noticing.

Each rule should live in one place, and the per-kind methods should state only what differs for their kind. Every result must stay exactly as it is today. Per-kind overriding of the name variants must still work.

Four defaults compute model-name variants today, and each has the same four-line body. For a name containing a dot, the body returns Sets.newHashSet(Names.getQualifier(name), name). For any other name it returns Sets.newHashSet(name). The four resolveAdaptedX defaults share a single shape too. Each creates an ArrayList, walks the adapter list for its kind, adds everything the resolver's resolveAdapted...Symbol call returns, and returns the list. Only the element types, the list getter and the per-resolver method name differ. The logic itself is identical in all eight copies.

The duplication matters because both rules have a meaning beyond any one symbol kind. The name rule decides which stored artifacts loadX is asked to load, since the implementing class loops over calculateModelNamesForX(name) in each of its four load methods. The collection rule decides the order and multiplicity of the fall-back result in every resolveXMany. A change such as deduplicating adapter results, or handling a trailing dot, would have to be repeated in four bodies. A copy that got missed would give one symbol kind different semantics with no visible sign.

I want one generic default for each rule, with the per-kind methods delegating to it. For names, I add a default that holds the current body unchanged. calculateModelNamesForMCGrammar, ...ForAdditionalAttribute, ...ForProd and ...ForRuleComponent each become a one-line call to it. For adapters, I add a generic default parameterised by resolver type R and symbol type S. It takes the resolver list and a Function from resolver to its result collection, and does the create, loop, addAll and return. Each resolveAdaptedX then becomes a single return that passes its own getter and a lambda calling the kind-specific resolver method with foundSymbols, name, modifier and predicate.

I keep the four calculateModelNamesForX defaults as separate methods instead of replacing their callers. The javadoc on the attribute variant says plainly that it is a separate default so attribute names can be overridden alone. The implementing class also calls the four names directly from its load methods. The new shared method is an extra layer underneath them. An implementation can still override one kind without touching the others, and can now override the shared rule once to change all four. I give the helpers names specific to this grammar scope, because a generic name like calculateModelNames could collide with a default inherited from one of the two extended global-scope interfaces and silently change their behaviour.

I consider going further and folding the four resolveXMany methods into one generic routine as well. Those methods also differ in their load method, their two flag accessors and their down-search method. A shared routine would need five functional arguments, and some of them take four parameters, which Java's standard functional interfaces do not cover. It would need a custom interface and lambdas that are harder to read than the current straight-line code. The re-entrancy flag handling is also the most delicate logic in the scope, and its per-kind comments document it closely. I leave those methods alone and limit the change to the two rules where a plain Function and a plain String parameter are enough.

The lambdas capture foundSymbols, name, modifier and predicate from the resolveAdaptedX parameters. None of these is reassigned inside those methods, so they are effectively final and the capture compiles. resolveXMany does reassign its own foundSymbols, but it passes the value as an argument, so that has no effect on capture in the callee. Function is the only new type needed, so java.util.function.Function joins the existing java.util.function imports. Collection and ArrayList are already imported.

On generics, I type the list parameter as List<R> and the function as Function<? super R, ? extends Collection<? extends S>>. At a call such as resolveAdaptedProd, R is inferred as IProdSymbolResolver from the getter's List type. The implicit lambda then gets that as its parameter type, so symDel.resolveAdaptedProdSymbol resolves. S is inferred as ProdSymbol from the declared return type List<ProdSymbol>. The resolver methods probably return List of the symbol type, which fits Collection<? extends S>.

Behaviour should be identical in every case. The shared name method still builds a fresh mutable HashSet on each call. It still throws NullPointerException at contains for a null name, and still yields {""} for the empty string. The shared collection method reads the list passed in once, queries resolvers in list order, keeps duplicates and returns a new ArrayList. A resolver that returns null still makes addAll throw, just as before. The list reaching the helper is the same one the loop saw. So the resolvers are queried in the same order, and any ConcurrentModificationException from a fail-fast list comes from the same place.

Here is a concrete case. calculateModelNamesForProd("p.q.R") gives {"p.q", "p.q.R"} today, and it gives the same set afterwards through the shared method. calculateModelNamesForMCGrammar("Auto") gives {"Auto"} both before and after. Take two attribute adapters, the first returning [a] and the second []. resolveAdaptedAdditionalAttribute gives [a] today. Afterwards the helper adds [a] and then nothing, again giving [a].

The comments around the changed methods stay accurate. The MCGrammar javadoc still describes the set built on each call. The "same rule" remarks on the other three variants remain true. The resolveAdaptedX javadocs, which speak of concatenating into a new ArrayList without removing duplicates, describe what the helper does. I give each new default a short javadoc that says which methods rely on it and what overriding it affects.

Callers are unaffected. The implementing class only calls calculateModelNamesForX and the list getters. The subinterface for grammars with concepts overrides getEnclosingScope, getName, isPresentName and checkIfContinueAsSubScope, none of which changes here. The new defaults are additions, so existing implementations still compile.

A test should pin the name variants for a dotted name, an undotted name and the empty string through each of the four public methods. It should check that overriding calculateModelNamesForAdditionalAttribute alone leaves the other three untouched. For adapters, it should register two resolvers per kind, one returning a symbol twice and one returning an empty list. It should then assert that resolveAdaptedX returns the symbols in registration order with the duplicate kept, and that an empty adapter list gives an empty, mutable list.

@@ -28,6 +28,7 @@
 import java.util.Set;
 import java.util.Spliterator;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.function.UnaryOperator;
 import java.util.stream.Stream;
@@ -48,10 +49,7 @@
    * NullPointerException at contains.
    */
   default Set<String> calculateModelNamesForMCGrammar(String name) {
-    if (name.contains(".")) {
-      return Sets.newHashSet(Names.getQualifier(name), name);
-    }
-    return Sets.newHashSet(name);
+    return calculateGrammarModelNames(name);
   }
   
   /**
@@ -59,10 +57,7 @@
    * overridden for attribute names alone without changing the other three kinds.
    */
   default Set<String> calculateModelNamesForAdditionalAttribute(String name) {
-    if (name.contains(".")) {
-      return Sets.newHashSet(Names.getQualifier(name), name);
-    }
-    return Sets.newHashSet(name);
+    return calculateGrammarModelNames(name);
   }
   
   /**
@@ -70,10 +65,7 @@
    * not included.
    */
   default Set<String> calculateModelNamesForProd(String name) {
-    if (name.contains(".")) {
-      return Sets.newHashSet(Names.getQualifier(name), name);
-    }
-    return Sets.newHashSet(name);
+    return calculateGrammarModelNames(name);
   }
   
   /**
@@ -81,6 +73,16 @@
    * other name maps to itself.
    */
   default Set<String> calculateModelNamesForRuleComponent(String name) {
+    return calculateGrammarModelNames(name);
+  }
+  
+  /**
+   * Holds the rule shared by the four calculateModelNamesFor... defaults: a dotted name gives its
+   * qualifier and the full name, any other name gives itself, in a new mutable HashSet each call.
+   * Overriding this changes all four kinds at once; overriding one of the four changes only that
+   * kind.
+   */
+  default Set<String> calculateGrammarModelNames(String name) {
     if (name.contains(".")) {
       return Sets.newHashSet(Names.getQualifier(name), name);
     }
@@ -729,12 +731,8 @@
    * false.
    */
   default List<MCGrammarSymbol> resolveAdaptedMCGrammar(boolean foundSymbols, String name, AccessModifier modifier, Predicate<MCGrammarSymbol> predicate) {
-    List<MCGrammarSymbol> adaptedSymbols = new ArrayList<>();
-    for(IMCGrammarSymbolResolver symDel : getAdaptedMCGrammarSymbolResolverList()) {
-    	adaptedSymbols.addAll(symDel.resolveAdaptedMCGrammarSymbol(foundSymbols, name, modifier, predicate));
-    }
-    
-    return adaptedSymbols;
+    return collectAdaptedGrammarSymbols(getAdaptedMCGrammarSymbolResolverList(),
+        symDel -> symDel.resolveAdaptedMCGrammarSymbol(foundSymbols, name, modifier, predicate));
   }
   
   /**
@@ -742,12 +740,8 @@
    * filtering; resolvers returning [a] and [] give [a].
    */
   default List<AdditionalAttributeSymbol> resolveAdaptedAdditionalAttribute(boolean foundSymbols, String name, AccessModifier modifier, Predicate<AdditionalAttributeSymbol> predicate) {
-    List<AdditionalAttributeSymbol> adaptedSymbols = new ArrayList<>();
-    for(IAdditionalAttributeSymbolResolver symDel : getAdaptedAdditionalAttributeSymbolResolverList()) {
-    	adaptedSymbols.addAll(symDel.resolveAdaptedAdditionalAttributeSymbol(foundSymbols, name, modifier, predicate));
-    }
-    
-    return adaptedSymbols;
+    return collectAdaptedGrammarSymbols(getAdaptedAdditionalAttributeSymbolResolverList(),
+        symDel -> symDel.resolveAdaptedAdditionalAttributeSymbol(foundSymbols, name, modifier, predicate));
   }
   
   /**
@@ -755,12 +749,8 @@
    * concatenated in list order.
    */
   default List<ProdSymbol> resolveAdaptedProd(boolean foundSymbols, String name, AccessModifier modifier, Predicate<ProdSymbol> predicate) {
-    List<ProdSymbol> adaptedSymbols = new ArrayList<>();
-    for(IProdSymbolResolver symDel : getAdaptedProdSymbolResolverList()) {
-    	adaptedSymbols.addAll(symDel.resolveAdaptedProdSymbol(foundSymbols, name, modifier, predicate));
-    }
-    
-    return adaptedSymbols;
+    return collectAdaptedGrammarSymbols(getAdaptedProdSymbolResolverList(),
+        symDel -> symDel.resolveAdaptedProdSymbol(foundSymbols, name, modifier, predicate));
   }
   
   /**
@@ -768,9 +758,19 @@
    * fresh list.
    */
   default List<RuleComponentSymbol> resolveAdaptedRuleComponent(boolean foundSymbols, String name, AccessModifier modifier, Predicate<RuleComponentSymbol> predicate) {
-    List<RuleComponentSymbol> adaptedSymbols = new ArrayList<>();
-    for(IRuleComponentSymbolResolver symDel : getAdaptedRuleComponentSymbolResolverList()) {
-    	adaptedSymbols.addAll(symDel.resolveAdaptedRuleComponentSymbol(foundSymbols, name, modifier, predicate));
+    return collectAdaptedGrammarSymbols(getAdaptedRuleComponentSymbolResolverList(),
+        symDel -> symDel.resolveAdaptedRuleComponentSymbol(foundSymbols, name, modifier, predicate));
+  }
+  
+  /**
+   * Queries each resolver of the given list in list order and concatenates what it returns into a
+   * new ArrayList, keeping duplicates; an empty resolver list gives an empty list. The four
+   * resolveAdapted... defaults pass their own adapter list and the lookup call for their kind.
+   */
+  default <R, S> List<S> collectAdaptedGrammarSymbols(List<R> resolvers, Function<? super R, ? extends Collection<? extends S>> query) {
+    List<S> adaptedSymbols = new ArrayList<>();
+    for (R resolver : resolvers) {
+    	adaptedSymbols.addAll(query.apply(resolver));
     }
     
     return adaptedSymbols;
